The builder's public constructor takes a shader filter model but silently throws it away. Every builder starts with the shared default model, and a caller who already has a model must set it again through the setter. Once the model has been set to null, or the render key changed, nothing on the builder brings the defaults back; the caller has to know and repeat the default values. The constructor should honour a model it is given, and fall back to the default only when given null. The builder should also let callers return single fields, or the whole builder, to their defaults and check whether the default model is in use.

Today the public constructor takes a ShaderFilterGraphQLModels$ShaderFilterModel and a byte, and its body is just this(). The no-argument constructor assigns DEFAULT_SHADER_FILTER_MODEL. Whatever model a caller hands in is therefore dropped, and the comment above the constructor admits it. A caller that writes new ShaderFilterGLConfig$Builder(someModel, (byte) 0) and then build() gets a config holding the shared default model, not someModel. The signature invites callers to pass a model, so this is a trap.

The one known caller passes null and a zero byte. Whatever I do must keep that caller on the default model. Making a null argument fall back to DEFAULT_SHADER_FILTER_MODEL while a non-null argument is kept does that. The null caller sees no difference, and a caller with a real model finally gets it. The file already has a private constructor that stores a model as is, so the public constructor can delegate to it with model != null ? model : DEFAULT_SHADER_FILTER_MODEL. The constant is static, so using it in the delegating call is legal. I keep the no-argument and single-argument private constructors, because the JSON deserializer probably builds instances through one of them by reflection, and I leave their behaviour as it is.

I don't want to make the public constructor store null as is. The private constructor's comment describes that behaviour as the deliberate contrast with the default-seeded one. Switching the public path to it would hand the existing null caller a builder with no model, which changes what it builds today. The fallback keeps that caller exactly where it is.

The second gap is that defaults are one-way. setShaderFilterModel(null) replaces the default model, and the comment says the built config then has no model. Nothing on the builder restores it. DEFAULT_SHADER_FILTER_MODEL is private, so a caller can pass it back in only by reading it from the public shaderFilterModel field of a builder still on the default. The same holds for the render key: setRenderKey(null) passes but makes build() throw. A caller that wants "ShaderFilter" back has to hard-code that string and keep it in step with DEFAULT_RENDER_KEY. Since the builder exists to be changed and built again, as the build() comment says, putting it back to a known state is part of its own job.

So I give the builder a resetRenderKey() that assigns DEFAULT_RENDER_KEY and a resetShaderFilterModel() that assigns DEFAULT_SHADER_FILTER_MODEL. I also give it a resetToDefaults() that sets asset path and camera parameters to null, the render key to its default and the model to the shared default. All three return the builder so they chain like the setters. None of them carry @JsonProperty, so the deserializer, which probably looks up only the annotated setters by name, is unaffected. The JSON field names and the serialized form stay exactly as they are.

One subtle point is what "reset" means for the model when the builder started from a caller's model. I choose the shared default, not the constructor's model. Remembering the constructor argument would need another field and would make "default" mean two different things. The javadoc on resetShaderFilterModel says so plainly: it brings back the shared default even if the builder started with another model. Because the defaults are shared and never copied, a caller may also want to know whether it is still on the default. hasDefaultShaderFilterModel() answers with an identity comparison against DEFAULT_SHADER_FILTER_MODEL. I document it as identity, since an equal but separate model object answers false.

Some comments become false or incomplete and need mending. The class header says the shader filter model starts as a shared default. It now starts as the passed model or the default, and the header should mention the reset methods. The static block's comment says the default is shared by every builder made with the no-argument constructor. It is now also used by a public-constructor builder given null, and by any builder whose model is reset. The constructor's own comment about ignoring the model goes away. The setter comments for the render key and the model gain a pointer to the matching reset.

Some concrete cases. new ShaderFilterGLConfig$Builder(null, (byte) 0).build() yields a config with render key "ShaderFilter" and DEFAULT_SHADER_FILTER_MODEL both before and after. For new ShaderFilterGLConfig$Builder(m, (byte) 0).build() with a non-null m, the config holds the default model today and m afterwards. Start from a no-argument builder and call setShaderFilterModel(null).resetShaderFilterModel().build(): afterwards the config holds the default model, and hasDefaultShaderFilterModel() is true before build(). A builder with setRenderKey(null) throws NullPointerException on build() today; after resetRenderKey() it builds with "ShaderFilter".

Edge cases are few. resetToDefaults() does not touch configs already built. They hold their own copies of the strings and references, and the model object is shared but not mutated here. Calling a reset twice is harmless. Passing DEFAULT_SHADER_FILTER_MODEL itself is still possible from outside through a builder's public shaderFilterModel field, and the identity check then answers true. The byte argument stays unused and documented as ignored, so existing calls compile unchanged.

A test should pin down several things. A null model in the public constructor still yields the default model, and hasDefaultShaderFilterModel() is true for it. A non-null model in the public constructor reaches the built config as the same instance. resetShaderFilterModel() after setShaderFilterModel(null) restores the default. resetRenderKey() after setRenderKey(null) lets build() succeed with "ShaderFilter". resetToDefaults() clears asset path and camera parameters set earlier. Finally, deserializing JSON that carries shader_filter_model still goes through the annotated setter, as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for ShaderFilterGLConfig, used by the JSON deserializer and by callers through
  * the public constructor and build(). Asset path and camera parameters start as null. The render
- * key starts as "ShaderFilter", and the shader filter model starts as a shared default. Setters
- * chain and accept null. build() copies the current state into a new config, which rejects only a
- * null render key.
+ * key starts as "ShaderFilter", and the shader filter model starts as the model passed to the
+ * public constructor, or a shared default when none is passed. Setters chain and accept null. The
+ * reset methods put the render key back to "ShaderFilter", the model back to the shared default
+ * and, for the whole builder, asset path and camera parameters back to null. build() copies the
+ * current state into a new config, which rejects only a null render key.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -32,13 +34,16 @@
     new ShaderFilterGLConfigSpec$RenderKeyDefaultValueProvider();
     DEFAULT_RENDER_KEY = "ShaderFilter";
     // One default model, built from a model builder with no values set, shared by every builder
-    // made with the no-argument constructor.
+    // that starts without a model and by every builder whose model is reset.
     DEFAULT_SHADER_FILTER_MODEL = ShaderFilterGLConfigSpec$ShaderFilterModelDefaultValueProvider.createDefault();
   }
 
-  // Starts with the default shader filter model; the passed model is ignored.
+  /**
+   * Starts with the given shader filter model, or with the shared default model when the given
+   * model is null. The byte argument is ignored.
+   */
   public ShaderFilterGLConfig$Builder(ShaderFilterGraphQLModels$ShaderFilterModel model, byte ignored) {
-    this();
+    this(model != null ? model : DEFAULT_SHADER_FILTER_MODEL);
   }
 
   private ShaderFilterGLConfig$Builder() {
@@ -75,16 +80,50 @@
 
   @JsonProperty("render_key")
   public ShaderFilterGLConfig$Builder setRenderKey(String renderKey) {
-    // A null passes this setter but makes build() throw NullPointerException.
+    // A null passes this setter but makes build() throw NullPointerException; resetRenderKey()
+    // restores the default key.
     this.renderKey = renderKey;
+    return this;
+  }
+
+  /** Puts the render key back to the default "ShaderFilter". */
+  public ShaderFilterGLConfig$Builder resetRenderKey() {
+    this.renderKey = DEFAULT_RENDER_KEY;
     return this;
   }
 
   @JsonProperty("shader_filter_model")
   public ShaderFilterGLConfig$Builder setShaderFilterModel(
       @Nullable ShaderFilterGraphQLModels$ShaderFilterModel shaderFilterModel) {
-    // Setting null replaces the default model, and the built config then has no model.
+    // Setting null replaces the default model, and the built config then has no model;
+    // resetShaderFilterModel() brings the default model back.
     this.shaderFilterModel = shaderFilterModel;
     return this;
   }
+
+  /**
+   * Puts the shared default shader filter model back, even if the builder started with another
+   * model or had its model set to null.
+   */
+  public ShaderFilterGLConfig$Builder resetShaderFilterModel() {
+    this.shaderFilterModel = DEFAULT_SHADER_FILTER_MODEL;
+    return this;
+  }
+
+  /** Whether the builder holds the shared default model itself, not merely an equal model. */
+  public final boolean hasDefaultShaderFilterModel() {
+    return shaderFilterModel == DEFAULT_SHADER_FILTER_MODEL;
+  }
+
+  /**
+   * Puts every field back to its default: no asset path, no camera parameters, the default render
+   * key and the shared default model. Configs already built are not affected.
+   */
+  public ShaderFilterGLConfig$Builder resetToDefaults() {
+    this.assetPath = null;
+    this.cameraParams = null;
+    this.renderKey = DEFAULT_RENDER_KEY;
+    this.shaderFilterModel = DEFAULT_SHADER_FILTER_MODEL;
+    return this;
+  }
 }
